Choosing a tattoo from the item grid always opens the gallery screen, even when this grid was opened from the edit page. Sticker-like items such as Hair or Earrings instead hand the choice straight back to the edit page and close the grid. Tattoos picked while editing therefore lead the user into a separate gallery flow instead of returning to the photo being edited. Tattoos, both bundled and downloaded, should go back to the edit page the same way stickers do when the grid was reached from there. Outside the edit page nothing should change.

When the tap animation ends, onAnimationEnd picks a route from two things: the current index and the activity's type. For sticker-like types it also checks getFrom. If that returns "editpage", it builds a plain Intent, calls setResult(-1, intent) and finish(). Otherwise it starts GalleryActivity. The tattoo checks never look at getFrom. In the downloaded branch, the tattoo block after the sticker and mehandi chain always builds a GalleryActivity intent with the saved path. In the bundled branch, the final tattoo block always starts GalleryActivity with the resource id and the tab position. So a tattoo picked while editing opens a new screen on top of the edit flow, where a sticker picked in the same situation returns to it. That gap is the one this feature closes.

The cause is simple. The tattoo blocks were written as stand-alone launches after the sticker chains. The "editpage" split exists only inside the sticker branches. The fix is to give each tattoo block the same split. From the edit page it returns the choice with RESULT_OK. From anywhere else it keeps the current GalleryActivity launch exactly as it is, including the doubled "type" extra and the tabPos and mainTab extras in the bundled case.

For the returned extras, I follow what each branch already uses for tattoos. A downloaded tattoo carries "path", "type" and imagetype "online", which is exactly what a downloaded sticker returns, so the edit page can probably read it the same way. A bundled tattoo carries the resource id under "int", the "type", and imagetype "static", the value the bundled tattoo launch already uses, rather than the stickers' "staticstick". That keeps tattoo results recognisable as tattoos on the receiving side. Whether the edit page's result handling accepts "static" for a tattoo type still has to be checked. If it only recognises "staticstick", that side will need a matching branch.

Four places now call setResult(-1, intent) followed by finish(): the two existing sticker returns and the two new tattoo returns. I am moving that pair into a small private helper on the listener, returnToEditPage, and routing all four through it. That way the return path can't drift between types. I considered reusing the sticker conditions by adding "tattoo" to the long equals chains. That would be wrong. The negated chain in the bundled branch would then send tattoos into the sticker routes with "staticstick" and no tab position, and the separate tattoo block would launch the gallery as well. The helper is private and the class is package-private, so no outside name changes. ItemClickListener still constructs the listener with itself and sets it on the adapter's animation, so that call is untouched.

The bundled case needs care around ordering. A tattoo is not a sticker type, so it enters the non-sticker block, where only mehandi acts, and nothing happens there. Control then reaches the tattoo check. Under the new lines it either returns the result and finishes, or starts the gallery, and after that refresh runs as it does today. finish() does not end the method, and that was already true for the sticker return, so calling refresh on a finishing activity is not new behaviour.

The downloaded case is the same. The tattoo block sits inside the matching-name loop after the sticker and mehandi chain, and refresh plus return still follow it. When the id is not in allnames, the download or no-network paths run exactly as before. A freshly downloaded tattoo presumably comes back through ImageDownloadTask, which is outside this listener, so that route may still need the same treatment. I will leave it to be checked rather than guess at it here.

Take an example with 10 bundled ids, type "tattoo", getFrom returning "editpage", and the user tapping row 4. Today the index becomes 4, which is below 10. The bundled branch skips everything until the tattoo block, and GalleryActivity starts with int getStaticIds[4], imagetype "static", viewtype 2, path "empty", the cate, position 4, and tabPos and mainTab set to the tab position. With the change, an Intent holding int getStaticIds[4], imagetype "static" and type "tattoo" is set as the result with -1, the activity finishes, and refresh runs.

A second example uses the same setup but the user taps row 13, and the model at position 3 has an id already present in allnames with path P. Today GalleryActivity starts with path P, imagetype "online", int 0, viewtype 2, the cate and position 13. With the change, the result Intent holds path P, type "tattoo" and imagetype "online", the screen finishes, and refresh and return follow. If getFrom returns anything else in either example, the outcome is identical to today.

Two comments become false and need mending. The downloaded-branch comment says the tattoo block is the only one above that starts an activity. It now either starts one or returns a result. The bundled-branch comment before the tattoo block describes only the gallery launch, so it should mention the edit-page return as well. The comments on the sticker returns still hold, because the helper does the same RESULT_OK and finish.

A test should pin down four things. First, a bundled tattoo with from "editpage" yields a result with code -1, the expected "int", and imagetype "static", and starts no GalleryActivity. Second, a saved downloaded tattoo from the edit page yields "path" and imagetype "online". Third, both tattoo cases from any other origin still start GalleryActivity with the same extras as now, including tabPos and mainTab for bundled ones. Fourth, sticker types from the edit page still return exactly the extras they return today.

@@ -42,6 +42,15 @@
 
     AnimationEndListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Hands the chosen image back to the edit page that opened this screen with RESULT_OK (-1)
+     * and closes the screen. The calling method keeps running afterwards.
+     */
+    private void returnToEditPage(Intent intent) {
+        this.clickListener.adapter.activity.setResult(-1, intent);
+        this.clickListener.adapter.activity.finish();
     }
 
     /**
@@ -95,8 +104,7 @@
                                         intent.putExtra("path", path_of_image);
                                         intent.putExtra("type", this.clickListener.adapter.activity.getType(this.clickListener.adapter.activity));
                                         intent.putExtra("imagetype", "online");
-                                        this.clickListener.adapter.activity.setResult(-1, intent);
-                                        this.clickListener.adapter.activity.finish();
+                                        returnToEditPage(intent);
                                     } else {
                                         intent = new Intent(this.clickListener.adapter.activity, GalleryActivity.class);
                                         intent.putExtra("type", this.clickListener.adapter.activity.getType(this.clickListener.adapter.activity));
@@ -125,19 +133,29 @@
                                     this.clickListener.adapter.activity.startActivity(intent2);
                                 }
                                 // tattoo is neither a sticker type nor mehandi, so for it this
-                                // block is the only one above that starts an activity.
+                                // block is the only one above that acts. From the edit page the
+                                // saved path goes back the same way a sticker's does; otherwise
+                                // GalleryActivity opens with it.
                                 if (this.clickListener.adapter.activity.getType(this.clickListener.adapter.activity).equals("tattoo")) {
-                                    intent = new Intent(this.clickListener.adapter.activity, GalleryActivity.class);
-                                    intent.putExtra("type", this.clickListener.adapter.activity.getType(this.clickListener.adapter.activity));
-                                    intent.putExtra("from", this.clickListener.adapter.activity.getFrom(this.clickListener.adapter.activity));
-                                    intent.putExtra("path", path_of_image);
-                                    intent.putExtra("int", 0);
-                                    intent.putExtra("viewtype", 2);
-                                    intent.putExtra("imagetype", "online");
-                                    intent.putExtra("type", this.clickListener.adapter.activity.getType(this.clickListener.adapter.activity));
-                                    intent.putExtra("cate", this.clickListener.adapter.activity.getCate(this.clickListener.adapter.activity));
-                                    intent.putExtra("position", this.clickListener.adapter.activity.getCurrentIndex(this.clickListener.adapter.activity));
-                                    this.clickListener.adapter.activity.startActivity(intent);
+                                    if (this.clickListener.adapter.activity.getFrom(this.clickListener.adapter.activity).equals("editpage")) {
+                                        intent = new Intent();
+                                        intent.putExtra("path", path_of_image);
+                                        intent.putExtra("type", this.clickListener.adapter.activity.getType(this.clickListener.adapter.activity));
+                                        intent.putExtra("imagetype", "online");
+                                        returnToEditPage(intent);
+                                    } else {
+                                        intent = new Intent(this.clickListener.adapter.activity, GalleryActivity.class);
+                                        intent.putExtra("type", this.clickListener.adapter.activity.getType(this.clickListener.adapter.activity));
+                                        intent.putExtra("from", this.clickListener.adapter.activity.getFrom(this.clickListener.adapter.activity));
+                                        intent.putExtra("path", path_of_image);
+                                        intent.putExtra("int", 0);
+                                        intent.putExtra("viewtype", 2);
+                                        intent.putExtra("imagetype", "online");
+                                        intent.putExtra("type", this.clickListener.adapter.activity.getType(this.clickListener.adapter.activity));
+                                        intent.putExtra("cate", this.clickListener.adapter.activity.getCate(this.clickListener.adapter.activity));
+                                        intent.putExtra("position", this.clickListener.adapter.activity.getCurrentIndex(this.clickListener.adapter.activity));
+                                        this.clickListener.adapter.activity.startActivity(intent);
+                                    }
                                 }
                                 // Runs after whichever launch happened, then returns so the
                                 // bundled-image branch below is skipped.
@@ -190,8 +208,7 @@
                 intent.putExtra("int", ItemAdapter.getStaticIds(this.clickListener.adapter)[this.clickListener.adapter.activity.getCurrentIndex(this.clickListener.adapter.activity)]);
                 intent.putExtra("imagetype", "staticstick");
                 intent.putExtra("type", this.clickListener.adapter.activity.getType(this.clickListener.adapter.activity));
-                this.clickListener.adapter.activity.setResult(-1, intent);
-                this.clickListener.adapter.activity.finish();
+                returnToEditPage(intent);
             } else {
                 // Sticker opened from anywhere else: GalleryActivity receives the resource id
                 // under "int", with "path" set to the literal "empty" because no file is involved.
@@ -206,22 +223,31 @@
                 intent.putExtra("position", this.clickListener.adapter.activity.getCurrentIndex(this.clickListener.adapter.activity));
                 this.clickListener.adapter.activity.startActivity(intent);
             }
-            // Checked after the chain above, which does nothing for tattoo. Unlike the other
-            // gallery launches, this one also passes the adapter's tab position under both tabPos
-            // and mainTab.
+            // Checked after the chain above, which does nothing for tattoo. From the edit page the
+            // resource id goes back with imagetype "static" and the screen closes. Otherwise the
+            // gallery opens and, unlike the other gallery launches, also gets the adapter's tab
+            // position under both tabPos and mainTab.
             if (this.clickListener.adapter.activity.getType(this.clickListener.adapter.activity).equals("tattoo")) {
-                intent = new Intent(this.clickListener.adapter.activity, GalleryActivity.class);
-                intent.putExtra("int", ItemAdapter.getStaticIds(this.clickListener.adapter)[this.clickListener.adapter.activity.getCurrentIndex(this.clickListener.adapter.activity)]);
-                intent.putExtra("imagetype", "static");
-                intent.putExtra("type", this.clickListener.adapter.activity.getType(this.clickListener.adapter.activity));
-                intent.putExtra("viewtype", 2);
-                intent.putExtra("from", this.clickListener.adapter.activity.getFrom(this.clickListener.adapter.activity));
-                intent.putExtra("path", "empty");
-                intent.putExtra("cate", this.clickListener.adapter.activity.getCate(this.clickListener.adapter.activity));
-                intent.putExtra("position", this.clickListener.adapter.activity.getCurrentIndex(this.clickListener.adapter.activity));
-                intent.putExtra("tabPos", ItemAdapter.getTabPosition(this.clickListener.adapter));
-                intent.putExtra("mainTab", ItemAdapter.getTabPosition(this.clickListener.adapter));
-                this.clickListener.adapter.activity.startActivity(intent);
+                if (this.clickListener.adapter.activity.getFrom(this.clickListener.adapter.activity).equals("editpage")) {
+                    intent = new Intent();
+                    intent.putExtra("int", ItemAdapter.getStaticIds(this.clickListener.adapter)[this.clickListener.adapter.activity.getCurrentIndex(this.clickListener.adapter.activity)]);
+                    intent.putExtra("imagetype", "static");
+                    intent.putExtra("type", this.clickListener.adapter.activity.getType(this.clickListener.adapter.activity));
+                    returnToEditPage(intent);
+                } else {
+                    intent = new Intent(this.clickListener.adapter.activity, GalleryActivity.class);
+                    intent.putExtra("int", ItemAdapter.getStaticIds(this.clickListener.adapter)[this.clickListener.adapter.activity.getCurrentIndex(this.clickListener.adapter.activity)]);
+                    intent.putExtra("imagetype", "static");
+                    intent.putExtra("type", this.clickListener.adapter.activity.getType(this.clickListener.adapter.activity));
+                    intent.putExtra("viewtype", 2);
+                    intent.putExtra("from", this.clickListener.adapter.activity.getFrom(this.clickListener.adapter.activity));
+                    intent.putExtra("path", "empty");
+                    intent.putExtra("cate", this.clickListener.adapter.activity.getCate(this.clickListener.adapter.activity));
+                    intent.putExtra("position", this.clickListener.adapter.activity.getCurrentIndex(this.clickListener.adapter.activity));
+                    intent.putExtra("tabPos", ItemAdapter.getTabPosition(this.clickListener.adapter));
+                    intent.putExtra("mainTab", ItemAdapter.getTabPosition(this.clickListener.adapter));
+                    this.clickListener.adapter.activity.startActivity(intent);
+                }
             }
             // Runs on every path through the bundled-image branch, after any launch or finish.
             this.clickListener.adapter.activity.refresh(this.clickListener.adapter.activity);
